The router toggle row and the update carousel can only be set up through the general constructor of SelectionActionLambda, where the caller supplies the kind number and a wrong pairing still compiles. Both should be constructible from their own argument types, without a kind number. Existing calls must keep working.

The class comment states the gap: kinds 0, 1 and 2 have typed constructors, while kind 3 and the default branch are reached only through the general one, whose caller must match the kind to the object types. That constructor copies whatever it gets, with `this.kind = i2` and `this.target = obj`, so nothing checks the pairing when the object is built. The carousel caller in the program passes a literal 4 and casts its callback to `java.io.Serializable` just to fit the signature.

Take two strings "Wi-Fi" and "on", flag true and changed 0. Today they need a fifth argument. With 3 the object is right, but with 2 it compiles equally well and stores kind 2 beside two strings, which probably fails with a cast error only when the body runs. With the new constructor the same four values always give kind 3, target "Wi-Fi" and payload "on". For the carousel, a list, true, a callback and 6 give kind 4 with the list as target and the callback as payload, the same fields that the five-argument call with 4 stores.

I prefer constructors to a check inside the general one, because a check would report a mismatch only at run time, and the class already has typed constructors for its other kinds. The toggle row can delegate to the general constructor, since a String is Serializable. The carousel one assigns its fields directly, so its callback needs no Serializable cast. Whether every `UpdateCallback` passes the casts in the carousel body still has to be checked.

The general constructor stays, so five-argument calls resolve as before. The new ones take four arguments with the boolean second, which keeps them apart from the four-argument calls in use, where the flag comes first or third. The class comment has to change too, as it would otherwise be false. A test should pin the kind, target, payload, flag and changed value that each new constructor stores, and compare the carousel one with the general call using 4.

@@ -3,8 +3,8 @@
  * switch error catalog, a router toggle row and an update carousel. Each branch casts the generic
  * target and payload fields to the types its composable needs. It then calls that composable with
  * the stored flag, the composer, and flags built from the saved changed value with its low bit
- * set. The typed constructors fix kinds 0, 1 and 2. Only the general constructor reaches kind 3
- * and the default branch, so its caller must pair the kind with matching object types.
+ * set. The typed constructors fix kinds 0 to 4, where 4 is the carousel in the default branch. The
+ * general constructor takes any kind, so its caller must pair the kind with matching object types.
  */
 package app.selection;
 
@@ -106,6 +106,23 @@
     }
 
     /**
+     * Kind 3 constructor: target is the toggle row's first argument and payload its third.
+     */
+    public SelectionActionLambda(String title, boolean z, String text, int i) {
+        this(title, z, text, i, 3);
+    }
+
+    /** Kind 4 constructor: the callback is stored directly, so it need not be Serializable. */
+    public SelectionActionLambda(List list, boolean z, UpdateCallback updateCallback, int i) {
+        super(2);
+        this.kind = 4;
+        this.target = list;
+        this.flag = z;
+        this.payload = updateCallback;
+        this.changed = i;
+    }
+
+    /**
      * Kind 2 stores the action in payload and the callback in target, the reverse of their
      * parameter order.
      */
